The search box on the messages screen only finds a message when its title contains the typed text exactly as one piece. A space left after a word empties the list, two words in another order find nothing, and the sender cannot be searched at all. Treat the text as separate words. List a message when every word occurs, ignoring case, in its title or its sender. Text made only of spaces should keep the whole list. Underline the found words in the title and sender of each listed row; the detail screen's header stays plain.

The matching happens in getFilteredComunicazioni. It turns the constraint into a string, lowercases it when it is not blank, lowercases each title, and keeps a record when the title contains the whole string. The constraint is therefore one opaque piece of text, spaces included, and the title is the only field it is compared with. Everything awkward about the search follows from those two facts.

The most irritating case is a trailing space, which is easy to leave behind when typing on a phone. With a title "Nuovo Avviso" and the input "avviso ", the present code compares "nuovo avviso" with "avviso " and finds nothing, because no space follows the last word of the title. The user sees the message while typing the final letter and loses it on the next key, although the search has not become any more specific.

Text made only of spaces is odd too. It is neither null nor lowercased, so it reaches the containment check as it is. A single space keeps "Nuovo Avviso" and drops a message titled just "Avviso", while three spaces drop both. Nobody types spaces meaning that, so blank input should behave like an empty box.

The natural unit is the word. I split the constraint on whitespace and require every word to be found, each one in either the title or the sender. Requiring all of them means that typing more narrows the list, which is what a search box leads people to expect; accepting any one of them would make the list grow with each extra word. Letting each word choose its field matters as well, since a person may remember one word of the title and one of the sender.

Nothing that is found today gets lost. If a title contains the whole typed text, it also contains each word of it, and both sides are still lowercased with the default locale in the same way. The results for a given input can only stay equal or grow. The growth is deliberate: "nuovo avviso" now also lists a title such as "Avviso: nuovo orario", and a word that occurs only in a sender now brings up that sender's messages.

Simply trimming the constraint would be smaller, and it would cure the trailing space and the blank input. It would leave word order and the sender untouched, though, so I would be back in the same lines soon. Joining title and sender into one string and searching that is also tempting, but a match could then straddle the join, and the row would have nothing sensible to underline. Checking the two fields separately avoids this.

Once the sender counts, a row can be listed for a reason that is not obvious from its title. That is why I want the found words marked in the row. An underline is the safest mark: it needs no colour chosen against a theme I would have to check, and it does not compete with a bold typeface, which new messages already use for their title. Every occurrence is marked, not just the first, so a word present in both fields shows up in both.

The row needs to know which words produced the list it belongs to. Reading the search box from getView would be wrong, because filtering runs on a worker thread and the box may already be ahead of the rows on screen. publishResults receives the very constraint that its results were computed from, and it runs on the UI thread, so I record the words there, right after the adapter is cleared and before the new rows are added. Rows and underlines then always belong to the same search, and the field needs no synchronisation.

For the drawing itself, getView asks the LICache to mark the words straight after populate. I could hand the words to populate as a further argument instead, but the detail screen also builds an LICache and calls populate with only the message, and I would rather leave that path alone than make the binding code inspect optional arguments. Since the detail never asks for marking, its header keeps plain text. This relies on populate having written the texts by the time it returns, which is probably so, given that getView hands the row back immediately afterwards.

Recycled rows deserve a thought. A view that carried underlines can come back for a list without a search. Marking with no words does nothing, so the row shows whatever populate has just set, and that is plain text. When there are words, the marking starts from the string form of the current text, which discards any older spans before new ones are applied, so underlines do not pile up.

Take the input "avviso centrale" and a message titled "Nuovo Avviso" from the sender "Biblioteca Centrale". Today the title is compared with the full fifteen characters and the message is dropped. With the new code the words are "avviso" and "centrale"; the first is found in the title and the second in the sender, so the message stays. The title gets an underline from index 6 to 12 and the sender one from 11 to 19. The input "avviso " yields the single word "avviso", keeps the same message and underlines only the title.

There are a few boundaries to respect. A missing sender must not break the search: containsIgnoreCase answers false for a null text, so such a message is judged by its title alone. A null constraint gives no words, and with no words every record passes, so the unfiltered call still returns the full list. Splitting never produces an empty word, which matters because the underlining loop moves forward by the length of the word and would otherwise never end.

The underlining looks for words in the original text, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong letters. indexOfIgnoreCase gives positions in the text actually displayed. The description above getFilteredComunicazioni has to change too, since it states the rule about text made only of spaces that no longer holds.

A test should pin the trailing space, two words in reverse order, one word in the title with the other in the sender, a message without a sender, and blank input returning every message. It should also check that a word found in neither field excludes the message even when the other word matches, because that separates "all words" from "any word". For the rows, I would check the span positions for a repeated word, and that a view reused after the search is cleared carries no underline.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 
     ComunicazioniAdapter adapter;
 
+    /**
+     * Words of the search that produced the rows now in the adapter, empty when the list is not
+     * filtered. Written in publishResults and read in getView, both on the UI thread.
+     */
+    String[] searchTerms = new String[0];
+
 
     /**
      * Forwards every text change to the list adapter's filter, which is comunicazioniTypeFilter.
@@ -97,6 +106,9 @@
             // The adapter is cleared first, so with zero matches the list shows nothing and is
             // marked invalidated instead of changed.
             adapter.clear();
+            // The words come from the constraint of these results and not from the search box, which
+            // may already hold newer text.
+            searchTerms = splitTerms(constraint);
             if (results.count > 0) {
                 // The cast holds because performFiltering stores the ArrayList built by
                 // getFilteredComunicazioni.
@@ -160,6 +172,8 @@
             } else
                 cache = (LICache) convertView.getTag();
             cache.populate(getItem(position), position);
+            // populate sets plain texts, so the marks are applied after it.
+            cache.markTerms(searchTerms);
             return convertView;
         }
 
@@ -188,6 +202,37 @@
             titolo = (TextView) findView(R.id.scegliRitiro);
             riepilogo = (TextView) findView(R.id.riepilogo);
             mittente = (TextView) findView(R.id.mittente);
+        }
+
+        /**
+         * Underlines the given words in the title and in the sender. Only the list calls it, after
+         * populate, so the header of AComunicazioniDetail stays plain.
+         */
+        void markTerms(String[] terms) {
+            if (terms.length == 0) {
+                return;
+            }
+            titolo.setText(underline(titolo.getText().toString(), terms));
+            mittente.setText(underline(mittente.getText().toString(), terms));
+        }
+
+        /**
+         * Marks every occurrence of each word, ignoring case. An underline is used because bold
+         * already tells new messages apart.
+         */
+        private static CharSequence underline(String text, String[] terms) {
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                // Positions are searched in the text as displayed, since a lowercased copy may
+                // have a different length.
+                int start = StringUtils.indexOfIgnoreCase(text, term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = StringUtils.indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -370,10 +415,39 @@
     }
 
     /**
+     * Splits the typed text into lowercased words. Null, empty or blank text gives no words, and
+     * no word is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        return StringUtils.split(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether every word is found in the short title or in the sender. Different words may
+     * be found in different fields, and with no words every message matches.
+     */
+    private static boolean matchesTerms(Comunicazioni record, String[] terms) {
+        // The title is lowercased with the default locale before the match.
+        String discBib = record.getDsBreve().toLowerCase(Locale.getDefault());
+        // The sender may be null, and then it never contains a word.
+        String mitt = record.getDsMittente();
+
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(discBib, term)
+                    && !StringUtils.containsIgnoreCase(mitt, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the helper has no list. Otherwise it returns the messages whose short
-     * title contains the constraint. A null constraint, or an empty one, keeps every row, and
-     * "avviso" matches a title "Nuovo Avviso". A constraint of only spaces is not lowercased and
-     * matches only titles containing those spaces.
+     * title or sender contains each word of the constraint, in any order. A null, empty or blank
+     * constraint keeps every row, and "avviso nuovo" matches a title "Nuovo Avviso".
      */
     private List<Comunicazioni> getFilteredComunicazioni(CharSequence constraint){
 
@@ -383,16 +457,10 @@
 
             List<Comunicazioni> filtered = new ArrayList<Comunicazioni>(comunicazioni.size());
 
-            String cs = constraint!=null?constraint.toString():null;
-            if (Strings.isNotBlank(cs)) {
-                cs = cs.toLowerCase(Locale.getDefault());
-            }
+            String[] terms = splitTerms(constraint);
 
             for (Comunicazioni record : comunicazioni) {
-                // The title is lowercased with the default locale before the match.
-                String discBib = record.getDsBreve().toLowerCase(Locale.getDefault());
-
-                if (cs == null || StringUtils.containsIgnoreCase(discBib,cs)) {
+                if (matchesTerms(record, terms)) {
                     filtered.add(record);
                 }
             }
